When the server sends a RecordingStatus that is not a plain integer, parsing of the schedule result stops at that point. RecordingStarted, ShouldRecordNow, AlreadyScheduled and NeedsTuner are then silently left false, even though the server may have set them. Callers also cannot tell a real status of 0 from "no status was sent" or "status was unreadable". A bad status value should not cost the other flags. Callers should be able to see whether a usable status arrived and what raw text was sent, and should be able to ask for the status with a fallback of their own.

Right now the constructor walks the pull parser until it reaches the start tag named by endTag, then reads that element's attributes in a fixed order: IsValid, Id (only when IsValid is already true), Message, RecordingStatus, and then the four boolean flags. RecordingStatus is read with a bare Integer.parseInt(attval). If that throws, the exception escapes to the outer catch (Exception e), which logs at debug level and leaves the constructor. The existing comment already says so: a non-integer RecordingStatus skips the remaining flags, and they stay false.

The cause is simple. One optional numeric attribute sits in the same try block as everything read after it, so one malformed number decides the fate of four unrelated booleans. There is a second gap as well. RecordingStatus starts at 0 and stays 0 in three different cases: the server sent "0", the attribute was missing, or the value could not be parsed. A caller has no way to tell these apart. For a scheduling result that matters, because 0 could easily be a meaningful status on the server side.

Here is what I want. A bad RecordingStatus should only affect the status. The flags after it should still be read. The result should also carry enough information for callers to tell whether a usable status arrived. I will add two public fields in the class's existing style, which uses public mutable fields with capitalised names and no getters. HasRecordingStatus is true only when the value parsed as an integer. RecordingStatusText holds the raw attribute text whenever the attribute was present, so a caller can still log or inspect something like a named status the client does not understand. I will also add one small convenience method, getRecordingStatus(int defaultStatus). It returns RecordingStatus when HasRecordingStatus is set and the caller's default otherwise. That spares every caller from writing the same ternary. Existing fields and their defaults do not change, so code that reads response.RecordingId or RecordingStatus directly keeps working.

The code itself suggests another option: move the RecordingStatus read to the end of the attribute block, so that a throw only loses the status. That would be smaller, but I reject it. It still aborts the whole parse, so the parser would never move on to the matching end tag. It also still leaves the 0-means-what ambiguity in place. And the next person who adds an attribute after it would bring the problem back. A local try/catch for NumberFormatException around just the parse keeps the failure contained wherever the line sits. It also means the loop runs on to the end tag as it does for a good response.

I will trim the value before parsing. That is a small change callers could notice. A value such as " 3" used to throw and lose the flags; now it gives 3 with HasRecordingStatus true. I think that is the right reading of a server value with stray whitespace. RecordingStatusText keeps the untrimmed text so nothing is lost. An empty string still fails to parse: HasRecordingStatus stays false, RecordingStatus stays 0, and RecordingStatusText is "". That tells the caller the attribute was present but useless.

The local catch logs at debug level, matching how the constructor already reports problems. I use the tag "ScheduleRecordingResult" here because the message concerns this attribute specifically. I leave the outer catch and its tag alone, since this change does not touch the other failure paths. The flag comment on the parse line becomes false and has to be rewritten to describe the new behaviour. The header comment's summary of error handling also needs a sentence about the status case.

Take an element with IsValid="true" Id="42" RecordingStatus="pending" RecordingStarted="true" NeedsTuner="true". Under the present lines, IsValid becomes true and RecordingId becomes "42". Message, if present, is set, because it is read before the status. Then parseInt("pending") throws, the debug line is written, and RecordingStarted and NeedsTuner both stay false. Under the new lines, IsValid and RecordingId come out the same. RecordingStatus stays 0, HasRecordingStatus is false, RecordingStatusText is "pending", RecordingStarted is true and NeedsTuner is true. getRecordingStatus(-1) returns -1.

A second example is RecordingStatus="2" with AlreadyScheduled="true". Today this gives RecordingStatus 2 and AlreadyScheduled true. With the change it gives the same two values, plus HasRecordingStatus true, RecordingStatusText "2", and getRecordingStatus(-1) returning 2. When the attribute is absent entirely, nothing about the old fields changes. HasRecordingStatus stays false and RecordingStatusText stays null, so getRecordingStatus falls back to the default.

One behavioural side effect deserves a thought. Before, a bad status left the pull parser sitting on the start tag. Now the loop keeps going until it passes the matching end tag, as it does for any good response. The schedule service builds this result from a parser with the tag name "ScheduleRecordingSerilizer". It probably reads nothing further from that parser, but I still need to check that nothing relies on the old stopping point. If endTag matches more than one start element, each one overwrites the fields as it does today. HasRecordingStatus is only ever set to true, never reset, which matches how the other flags only change when their attribute is present.

A test should pin down a few things. With a non-numeric RecordingStatus, the flags after it are still read, HasRecordingStatus is false and RecordingStatusText holds the raw value. With a numeric value, both RecordingStatus and HasRecordingStatus are set. A padded value such as " 3" parses to 3. getRecordingStatus returns the caller's default in the absent and unparsable cases and the real value otherwise. A response whose RecordingStatus is exactly "0" should report HasRecordingStatus true, which is the case the current code cannot express.

@@ -2,7 +2,8 @@
  * Reads the outcome of a recording-schedule request from an XML pull parser. It takes validity,
  * message, a status code, and flags for started, record-now, already-scheduled and tuner need. The
  * constructor scans to the element named by endTag, copies its attributes, and stops after the
- * matching end tag. Errors are logged at debug level.
+ * matching end tag. Errors are logged at debug level. A RecordingStatus that is not an integer is
+ * logged, kept as raw text and no longer stops the remaining flags from being read.
  */
 package com.cydarel.lib.service.results;
 
@@ -21,7 +22,19 @@
 	 * must check it for null.
 	 */
 	public String RecordingId = null;
+	/**
+	 * RecordingStatus stays 0 when the response has no RecordingStatus or one that is not an
+	 * integer; check HasRecordingStatus to tell those cases from a real status of 0.
+	 */
 	public int RecordingStatus = 0;
+	/**
+	 * True only when the response carried a RecordingStatus that parsed as an integer.
+	 */
+	public boolean HasRecordingStatus = false;
+	/**
+	 * The RecordingStatus attribute exactly as sent, or null when the response had none.
+	 */
+	public String RecordingStatusText = null;
 
 	public ScheduleRecordingResult(XmlPullParser xpp, String endTag) {
 
@@ -57,9 +70,17 @@
 							attval = xpp
 									.getAttributeValue(null, "RecordingStatus");
 							if (attval != null) {
-								// A non-integer RecordingStatus throws here and skips the
-								// remaining flags, which then stay false.
-								RecordingStatus = Integer.parseInt(attval);
+								RecordingStatusText = attval;
+								// A non-integer RecordingStatus is logged and leaves
+								// RecordingStatus at 0 and HasRecordingStatus false; the
+								// remaining flags are still read.
+								try {
+									RecordingStatus = Integer.parseInt(attval.trim());
+									HasRecordingStatus = true;
+								} catch (NumberFormatException nfe) {
+									Log.d("ScheduleRecordingResult",
+											"Unparsable RecordingStatus: " + attval);
+								}
 							}
 							attval = xpp.getAttributeValue(null,
 									"RecordingStarted");
@@ -105,4 +126,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the RecordingStatus sent by the server, or defaultStatus when the response carried
+	 * no RecordingStatus or one that is not an integer.
+	 */
+	public int getRecordingStatus(int defaultStatus) {
+		return HasRecordingStatus ? RecordingStatus : defaultStatus;
+	}
 }
